The time wheel stops dead when the finger lifts. A quick flick moves it only as many rows as the finger covered, so getting from 00 to 45 on the minute wheel takes many short drags. On release, the leftover part-row offset is dropped at once, so the rows visibly jump onto the grid. The wheel should behave like a normal picker. A fast flick should keep it spinning and slow down naturally, stopping at the ends when it is not cyclic. Every release should glide the nearest row into the centre instead of snapping there.

Today the wheel is driven only by the finger. ACTION_MOVE adds the pixel delta to dragOffset and converts every full rowHeight into one setCurrentItem step. ACTION_UP and ACTION_CANCEL look at the remainder once: more than rowHeight / 2 means one more step in the drag's direction. Then dragOffset is set to 0 and the view invalidates. Nothing measures how fast the finger was moving, and nothing animates after the lift. Both complaints come from that: a flick has no momentum, and the remainder vanishes between two frames.

Here is an example. Say density is 1, so rowHeight is 36px and half a row is 18px. A slow drag of 50px down gives one step back and leaves dragOffset at 14. On release, 14 is not over 18, so the current item stays and the rows jump up 14px in one frame. A drag of 60px leaves 24, which is over 18, so the item steps back once more and the rows jump 12px the other way. With the change the chosen item is the same in both cases. For 50px the rows glide 14px back. For 60px the item still steps back, dragOffset becomes 24 - 36 = -12, and the rows glide the remaining 12px. Nothing visible jumps, because re-expressing the offset relative to the new current item puts every label exactly where it already was.

For momentum I use the framework's own tools instead of a hand-rolled decay. A VelocityTracker collects every event from ACTION_DOWN to the lift. A Scroller runs the fling, bounded by the scaled minimum and maximum fling velocities from ViewConfiguration. That gives the wheel the same feel as other scrolling views on the device. The Scroller's y is meaningless to the wheel except as a running distance. So I remember the last value read, and each frame feeds only the difference into the same row-stepping logic that dragging uses. The while loop that walks dragOffset down below rowHeight moves out of ACTION_MOVE into a shared helper. Move, fling and settle then all step rows the same way, and the Chinese comment about dragging down showing earlier items stays with the call in ACTION_MOVE.

One alternative would be to animate currentItem directly, say with a ValueAnimator over item indices. That would ignore the pixel model the view already has. onDraw already shifts every row by dragOffset, and setCurrentItem already wraps or clamps, so pushing pixels through the existing path is simpler. The cyclic and non-cyclic rules then come along for free.

The settle is a second use of the same Scroller, through startScroll from 0 to the rounded negative of dragOffset, with its default duration. A settling flag tells computeScroll which phase is running. When a fling finishes or cannot go on, computeScroll starts the settle. When the settle finishes, dragOffset is forced to exactly 0. That covers the sub-pixel residue left by rounding the distance to an int. If the rounded distance is already 0, as after a plain tap, the settle does not start an animation at all. It zeroes the offset and returns, so a tap does not keep the view redrawing.

The non-cyclic ends need care. During a drag the present code keeps reducing dragOffset even when setCurrentItem clamps and currentItem does not change. I keep that behaviour for dragging. The helper now also reports whether any step was refused. A fling that hits the first or last item is stopped at once and goes straight into the settle, so it does not grind against the end for the rest of its duration. In the settle, the extra half-row step is only applied to dragOffset when currentItem actually changed. At an end, the rows simply glide back to 0 instead of being shifted by a row that does not exist. The old code dropped the offset abruptly in that case; now it glides.

ACTION_DOWN changes in a subtle way. It used to reset dragOffset to 0. Now a touch on a moving wheel calls forceFinished on the scroller and leaves dragOffset alone, so the rows freeze where they are and the new drag continues from there. Whenever nothing is animating, dragOffset is already 0 because the settle always ends there, so a touch on a resting wheel behaves exactly as before. The velocity tracker is obtained on any down that finds none held, and cleared on a down that finds one still held. On the lift it is recycled and set to null, and ACTION_MOVE checks for null in case a move ever arrives without a down.

Only ACTION_UP may start a fling. A cancel, for example when a parent takes the gesture, goes straight to the settle, whatever the tracker says. The 1000 passed to computeCurrentVelocity makes the velocity pixels per second, which is what both the fling thresholds and Scroller.fling expect. The sign works out without flipping. A finger moving down reports a positive velocity, the Scroller's y then increases, dragOffset grows positive, and the helper steps to earlier items, just as a downward drag does. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the wheel itself decides where to stop.

computeScroll is where frames advance. It returns early when computeScrollOffset is false. Otherwise it applies the delta, handles the phase change and calls invalidate(). Calling invalidate from computeScroll keeps the frames coming without relying on newer APIs. I also override onDetachedFromWindow. It stops the scroller, clears settling and dragOffset, and recycles a tracker that may still be held. A dialog dismissed mid-fling then leaves the wheel on the grid at whatever item it reached, and does not leak the tracker.

Both dialogs that use this view read getCurrentItem when their button is pressed. They will now read whatever item the wheel shows at that moment, even mid-fling. That matches what the user sees and needs no change on their side. Their setup calls setViewAdapter, setCurrentItem and setCyclic before any touch, so no animation is running then. setCurrentItem, setViewAdapter and setCyclic stay as they are. A programmatic setCurrentItem during a running fling would be carried on by the fling. I leave that alone because no caller does it.

performClick still runs on every release and cancel, and its comment still holds. The thresholds rowHeight / 2 and the strict greater-than comparison are unchanged, so the item a slow release lands on is the same as today. Only the motion getting there is different.

Comments that the change would make false get mended. The file header said a release only checks the remainder; it now describes the fling and the glide. The dragOffset field comment said the offset is bounded during a move; it now says this holds during a move, fling or settle, and that it is 0 at rest. The old ACTION_UP comment about dropping the offset is replaced by one describing fling versus settle.

New imports are needed for VelocityTracker, ViewConfiguration and Scroller, all from the Android framework the view already builds on. The scroller and the two fling velocities are final and set in the two-argument constructor. The one-argument constructor delegates to it, so every instance gets them.

A test, probably under Robolectric since this is a plain View, should pin several things down. A slow release with dragOffset at 24 on a 36px row ends one item earlier with dragOffset 0 once the scroller finishes. A release at 14 keeps the item. A cancel never flings, whatever the velocity. A fast downward fling on a non-cyclic 24-item wheel starting at 2 stops at 0 and does not wrap. The same fling in cyclic mode wraps to 23 and below.

@@ -1,8 +1,10 @@
 /*
  * Vertical one-column picker that draws five rows centered on currentItem, taking labels and color
  * from a DateNumericAdapter. Dragging adds up a pixel offset, and each full row height dragged
- * moves currentItem by one. On release, a remainder over half a row moves it one more step.
- * setCurrentItem clamps the index to the item range, or wraps it in cyclic mode, and onDraw
+ * moves currentItem by one. A fast release keeps the rows moving with a fling, and once that
+ * decays (or runs into an end), a remainder over half a row moves it one more step and the rows
+ * glide back onto the grid. setCurrentItem clamps the index to the item range, or wraps it in
+ * cyclic mode, and onDraw
  * applies the same wrap or skips rows outside the range.
  */
 package com.belvirex.lib_common_ui.view.wheel;
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 竖直滚轮：中间一行是当前项，上下各显示两项；上下拖动按行换项，循环模式下首尾相接。
@@ -32,10 +37,20 @@
     private final float rowHeight;
     private float lastY;
     /**
-     * Pixels dragged since the last row change. During a move it is kept under one row height, and
-     * onDraw shifts every row by it.
+     * Pixels the rows are shifted off the grid since the last row change. During a move, a fling
+     * or a settle it is kept under one row height, and onDraw shifts every row by it. It is 0
+     * whenever the wheel is at rest.
      */
     private float dragOffset;
+    /** Drives both the fling after a fast release and the short glide back onto the grid. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Last y read from scroller, so each frame applies only the distance moved since then. */
+    private int lastScrollerY;
+    /** True while scroller runs the glide back onto the grid rather than a fling. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(DateNumericAdapter adapter) {
@@ -97,30 +116,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; dragOffset is kept so the rows do
+                // not jump. At rest it is already 0.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // 每拖过一行换一项：向下拖看到的是前面的项
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // 每拖过一行换一项：向下拖看到的是前面的项
-                while (Math.abs(dragOffset) >= rowHeight) {
-                    int step = dragOffset > 0 ? -1 : 1;
-                    dragOffset += step * rowHeight;
-                    setCurrentItem(currentItem + step);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer row on release: a leftover of more than half a row counts as
-                // one more step in the drag's direction. The offset is then dropped, so the rows
-                // settle back onto the grid.
-                if (Math.abs(dragOffset) > rowHeight / 2) {
-                    setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
-                }
-                dragOffset = 0;
-                invalidate();
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast lift (not a cancel) keeps the rows moving; otherwise they glide to the
+                // nearer row right away. Either way the wheel ends on the grid with dragOffset 0.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
                 // Every release or cancel is reported as a click, so click listeners also fire at
                 // the end of a drag.
                 performClick();
@@ -133,6 +172,87 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = applyOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                // Rounding the glide distance can leave a sub-pixel residue; land exactly on the grid.
+                dragOffset = 0;
+                settling = false;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // A fling that has decayed or hit a non-cyclic end turns into the glide onto the grid.
+            scroller.forceFinished(true);
+            startSettle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-fling leaves the wheel on the grid, with the item it has reached.
+        scroller.forceFinished(true);
+        settling = false;
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds delta to dragOffset and steps one item per full row height, in the same direction as
+     * a drag. Returns true if a step was refused because a non-cyclic end was reached.
+     */
+    private boolean applyOffset(float delta) {
+        dragOffset += delta;
+        boolean blocked = false;
+        while (Math.abs(dragOffset) >= rowHeight) {
+            int step = dragOffset > 0 ? -1 : 1;
+            int before = currentItem;
+            dragOffset += step * rowHeight;
+            setCurrentItem(currentItem + step);
+            if (currentItem == before) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Picks the nearer row: a leftover of more than half a row counts as one more step in the
+     * offset's direction. The offset is re-expressed against the new item so nothing jumps, then
+     * glides to 0.
+     */
+    private void startSettle() {
+        if (Math.abs(dragOffset) > rowHeight / 2) {
+            int step = dragOffset > 0 ? -1 : 1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            if (currentItem != before) {
+                dragOffset += step * rowHeight;
+            }
+        }
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
     }
 
     @Override
